In the app popup, the logo and app name can run into the first menu row. The logo grows with the icon size passed in and the name wraps to as many lines as it needs, while the rows sit at fixed positions. With a large icon setting or a long name, the name lands on top of "change app" and both become hard to read. Row labels that wrap too far are likewise cut off mid-line.

Keep the logo and name above the first row, and each row label within its row, shortening text visibly where needed. Popups that already fit should look the same.

The popup has two layout systems that know nothing about each other. The logo and name are stacked from the top by margins: the logo starts at padding * 2 and measures menuIconSize + padding, and the name starts at menuIconSize + padding*3, right at the logo's bottom edge. The first row is placed by setY at a value computed from the popup height, the row height and padding. Nothing compares where the name ends with where that row begins.

That is harmless as long as menuIconSize is modest and the name is short. But menuIconSize is a parameter unrelated to the popup's size, and the name label is WRAP_CONTENT in height with no line limit. Either one can push the header down over the first row, whose position does not react.

The numbers already in the comments make this concrete. With height 990, row height 128 and padding 27, the first row spans 380 to 508. Take menuIconSize 320: the logo is 347 px, starts at 54 and ends at 401, which is 21 px inside the row. The name then starts at 401, so all of it lies over the row.

The long name case needs no unusual icon. Take menuIconSize 160 and, as an assumed font, a line height of 50 px with a single line occupying 56 px including font padding. The name starts at 241. Three lines need 56 + 100 = 156 px and end at 397, so the last line runs 17 px into the row at 380.

The row labels suffer a smaller version of the same thing. Each label is exactly childLayoutHeight tall, with no line limit either. If a translated string or a big font setting makes it wrap to more lines than fit, the view clips the overflow partway through a line, and nothing tells the user that text is missing.

The fix I prefer treats the first row's Y as the lower bound of the header. I compute yChangeApp before building the logo, with the same expression as today, and derive headerBottom from it by truncating to an int. Truncation rounds towards the top, so a half pixel from the 3.5f factor never lets the header cross the row. The row is still placed with the float value, so its position does not move.

An obvious alternative is to let the rows follow the name in a vertical flow. That removes overlap by construction, but it pushes the rows down by an unpredictable amount, and the popup has a fixed height, so the last row could leave the frame instead. It would also shift rows in popups that look right today. Bounding the header keeps the rows where users expect them.

Within the header I have to decide who gives way. The logo can shrink without losing meaning, but a name reduced to nothing defeats the popup, so I reserve one line for the name and cap the logo at what is left. Beyond that one line, the logo keeps its requested size and the name takes as many lines as the remaining space holds, ending in an ellipsis. Shrinking the logo for every long name would make icons vary in size from app to app, which looks worse than a shortened name.

Reserving a line means knowing its height before the logo is sized, so the label has to be created and styled first. I keep its layout params attached before styleTextView runs, as now, because that helper probably only touches text appearance but I have no reason to change what it receives. The top margin is then set on the same params object once the logo size is known, and that happens before the label is added to the root. The logo is still added before the name, so child order is unchanged.

For the single line I use the paint's font metrics from top to bottom rather than getLineHeight alone, since TextView includes extra font padding above the first line and below the last by default. Further lines cost getLineHeight each. I choose setMaxLines over setMaxHeight because a height cap can cut a line in half, while a line cap combines properly with an end ellipsis; the two also override each other in TextView, so only one can be in force.

Running the examples again: with menuIconSize 320 and that same 56 px line, the logo limit is 380 - 54 - 56 = 270, so the logo becomes 270 px, ends at 324, and one line of the name ends at 380, exactly where the row begins. With menuIconSize 160 the requested 187 px is below the limit and stays. The name has 139 px, which gives 1 + (139 - 56) / 50 = 2 lines, ending at 347, and a third line is replaced by an ellipsis. A one-line or two-line name in that popup is laid out just as before.

Some edges need care. If the font is so large that one line exceeds the header, the logo limit would go negative, and LayoutParams gives -1 and -2 special meanings, so I stop it at zero. In that extreme case the single line can still reach the row, because I never drop the name entirely. The line height divisor is kept at one or more so a degenerate text size cannot divide by zero. Glyphs from a fallback font, emoji for instance, may be taller than the metrics predict, so a small overrun remains possible there; I accept that rather than force a fixed line spacing on every name.

The same line limit serves the row labels, with childLayoutHeight as the available height. At 128 px, if a row label's single line takes 50 px and each further line 45, the limit is 1 + 78 / 45 = 2 lines, and a label that needs three now ends in an ellipsis instead of being sliced. I deliberately add no extra gap between header and row, since that would alter popups that currently fit closely but correctly.

A test should build popups at a fixed width with a small and a large menuIconSize and with short and very long names, measure and lay them out, and assert that the name's bottom does not pass the first row's Y. It should also pin that the logo is exactly menuIconSize + padding when there is room, that a short name is not ellipsized, and that the rows' Y is the same for every icon size. The signature of createPopup does not change, and the icon click code that adds the popup to AppConstants.dockLayout keeps working without any adjustment.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
         // gives 720 by 128 (integer division drops the remainder).
         int childLayoutHeight = screenWidth/7;
 
+        // Rows are placed by absolute Y. With height 990, row height 128 and padding 27: 990 - 448
+        // - 162 = 380, so the first row spans 380 to 508.
+        float yChangeApp = screenHeight - childLayoutHeight*3.5f - padding*6;
+        // The logo and the app name share the space above the first row and must end by here.
+        int headerBottom = (int) yChangeApp;
+
         RelativeLayout rootLayout;
 
         // The frame view receives its size and colour directly; the params below repeat that size
@@ -76,10 +84,23 @@
         rootLayout.setBackgroundColor(Color.BLACK);
 
 
+        //Create app name textview
+        // It is styled before the logo is sized, because the logo has to leave room for at least
+        // one line of it. Its margins are set further down, on the same params object.
+        TextView txtAppNameLabel = new TextView(context);
+        RelativeLayout.LayoutParams txtAppNameLabelLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        txtAppNameLabelLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        txtAppNameLabel.setLayoutParams(txtAppNameLabelLP);
+        txtAppNameLabel.setText(appName);
+        txtAppNameLabel.setGravity(Gravity.CENTER);
+        LauncherHelper.styleTextView(txtAppNameLabel, 16, menuTextFontSize, "FFFFFF", typeface, Typeface.BOLD);
+
         //Add app logo
+        int logoTop = padding * 2;
+        int logoSize = fitLogoSize(menuIconSize + padding, logoTop, headerBottom, txtAppNameLabel);
         ImageView appLogoView = new ImageView(context);
-        RelativeLayout.LayoutParams appLogoViewLP = new RelativeLayout.LayoutParams(menuIconSize + padding, menuIconSize + padding);
-        appLogoViewLP.setMargins(0, padding * 2, 0, 0);
+        RelativeLayout.LayoutParams appLogoViewLP = new RelativeLayout.LayoutParams(logoSize, logoSize);
+        appLogoViewLP.setMargins(0, logoTop, 0, 0);
         appLogoViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         appLogoView.setLayoutParams(appLogoViewLP);
         // The logo is a bitmap copy of whatever AppConstants.backgroundView draws at creation
@@ -88,26 +109,17 @@
         rootLayout.addView(appLogoView);
 
         //Add app name textview
-        TextView txtAppNameLabel = new TextView(context);
-        RelativeLayout.LayoutParams txtAppNameLabelLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin menuIconSize + padding*3 equals the logo's bottom edge (margin padding*2
-        // plus height menuIconSize + padding), so the name starts just under the logo.
-        txtAppNameLabelLP.setMargins(padding, menuIconSize + padding*3, padding, padding);
-        txtAppNameLabel.setLayoutParams(txtAppNameLabelLP);
-        // This runs after setLayoutParams, but on the same params object, so the rule still
-        // applies.
-        txtAppNameLabelLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        txtAppNameLabel.setText(appName);
-        txtAppNameLabel.setGravity(Gravity.CENTER);
-        LauncherHelper.styleTextView(txtAppNameLabel, 16, menuTextFontSize, "FFFFFF", typeface, Typeface.BOLD);
+        // The name starts at the logo's bottom edge and may use the lines that fit above the first
+        // row; a longer name ends in an ellipsis.
+        int nameTop = logoTop + logoSize;
+        txtAppNameLabelLP.setMargins(padding, nameTop, padding, padding);
+        fitTextLines(txtAppNameLabel, headerBottom - nameTop);
         rootLayout.addView(txtAppNameLabel);
 
 
         LinearLayout changeAppView = createMenuItem(context, typeface, padding, screenWidth, childLayoutWidth, childLayoutHeight,
                 R.drawable.ic_change_app, context.getResources().getString(R.string.changeApp), frameColor, menuTextFontSize);
-        // Rows are placed by absolute Y. With height 990, row height 128 and padding 27: 990 - 448
-        // - 162 = 380, so this row spans 380 to 508.
-        float yChangeApp = screenHeight - childLayoutHeight*3.5f - padding*6;
+        // The Y computed above, which is also the lower limit of the logo and the name.
         changeAppView.setY(yChangeApp);
         rootLayout.addView(changeAppView);
 
@@ -209,8 +221,42 @@
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setPadding(padding, 0, 0, 0);
         LauncherHelper.styleTextView(textView, 14, menuTextFontSize ,"FFFFFF", typeface, Typeface.BOLD);
+        // The label is exactly as tall as the row, so lines beyond that would be cut off.
+        fitTextLines(textView, childLayoutHeight);
         childLayout.addView(textView);
         return childLayout;
+    }
+
+
+    /**
+     * Returns requestedSize, or less when a logo of that size and one line of the name would not
+     * both fit between logoTop and headerBottom. The name view must already be styled.
+     */
+    private static int fitLogoSize(int requestedSize, int logoTop, int headerBottom, TextView nameView) {
+        int maxSize = headerBottom - logoTop - getSingleLineHeight(nameView);
+        // Negative sizes have a special meaning in LayoutParams, so the limit stops at zero.
+        return Math.min(requestedSize, Math.max(0, maxSize));
+    }
+
+
+    /**
+     * Limits the text to the whole lines that fit in availableHeight, but never to less than one,
+     * and ends longer text in an ellipsis. The view must already be styled.
+     */
+    private static void fitTextLines(TextView textView, int availableHeight) {
+        int spareHeight = Math.max(0, availableHeight - getSingleLineHeight(textView));
+        int lineHeight = Math.max(1, textView.getLineHeight());
+        textView.setMaxLines(1 + spareHeight/lineHeight);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+
+    /**
+     * Height of the view with one line of text, including the font padding above and below it.
+     */
+    private static int getSingleLineHeight(TextView textView) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        return metrics.bottom - metrics.top + textView.getPaddingTop() + textView.getPaddingBottom();
     }
 
 
